Tapping the "scanning" banner on the add-device page is unreliable. If no scan result arrives within about a second, the tap does nothing: there is no message, and Bluetooth or GPS that was left off is never raised again. Devices from an earlier scan stay in the list for good, so a device that was just bound can be offered again. The wait also wipes every pending job on the app's shared handler, and it can still fire after the page has gone. The banner should hand over only current results, tell the user when nothing is ready, and stop cleanly when the page leaves.

The banner tap in onClick resets RetryTimes and posts an anonymous runnable to the shared handler from Globals.getHandler(). Each run first tests `10 < RetryTimes++`. When that holds, it calls handler.removeCallbacksAndMessages(null). Otherwise it checks IsDeviceCanBindOk. If the flag is set, it copies mDeviceCanBind into Globals.AddNowDevCanBindMap, opens DevsToAdd, clears the handler the same way and switches off result delivery. If the flag is not set, it reposts itself after 100L ms. Runs with RetryTimes 0 to 10 make the check, eleven checks in all. The twelfth run gives up.

The first weakness is what happens when the poll gives up: nothing visible. The most likely reason for no onNotify is that a prerequisite is missing. ScanBleDevice stops early when the user declines the Bluetooth enable dialog or has not switched GPS on, and onActivityResult retries only on RESULT_OK, or when GPS is now on. In that state every tap polls for about 1.1 s and ends in silence, so the page looks broken. The poll already knows it failed, so that is the natural place to react.

The second weakness is the cleanup call. removeCallbacksAndMessages(null) runs on a handler that other code shares. It therefore drops every pending callback and message anyone else has posted there, both on timeout and on success. Only the poll's own runnable should be removed.

The third weakness is lifetime. Nothing tracks the runnable. A tap followed by leaving the page (onStop, onDestroyView, or switching away so that HandleFragmentVisible(false) fires) leaves up to about a second of polls queued. When onNotify has already set the flag, such a poll calls gotoPage from a fragment that is stopped or whose view is gone. A second tap while a poll is pending starts a second runnable next to the first, and both touch the same RetryTimes. So the runnable has to be kept in a field and cancelled wherever the page stops scanning.

The fourth weakness is stale data. The field comment says it plainly: nothing removes entries from mDeviceCanBind, and IsDeviceCanBindOk is never cleared. Take a user who sees device A, taps the banner, binds A on DevsToAdd and comes back. HandleFragmentVisible(true) turns scanning on again, but mDeviceCanBind still holds A and the flag is still true. The next tap therefore passes A on at once, before any fresh result has arrived. The same applies after returning from the QR scanner or the guide pages. The banner text also keeps the old "found N" count until the next onNotify.

For the stale data I am adding a small restartScanning helper. It empties mDeviceCanBind, clears IsDeviceCanBindOk, puts the scanning text back on tv_content and then does what onStart and HandleFragmentVisible already do: setNotfyBinddevs(true), EnableBleScan(true), setBindCallBack(this). Both of those places call it, so the "switch on" logic lives in one spot instead of two hand-kept copies. It is the mirror of stopScanning. I also considered pruning the map inside onNotify, but onNotify only merges what BleDelegate reports, and this class cannot tell which keys have gone away. Dropping everything when a new scan session starts is the one point where "current" has a clear meaning. BleDelegate probably reports the full set of bindable devices on each notify, since it passes a total count. If so, devices that are still nearby come back with the next report. tv_content is guarded against null in the helper, because the timing of HandleFragmentVisible relative to onActivityCreated is probably not guaranteed.

For the lifetime problem the runnable moves into a field, mBannerPollRunnable, with a cancelBannerPoll helper. That helper calls removeCallbacks on just that runnable and nulls the field. The shared handler keeps everything else it holds. cancelBannerPoll runs at the start of each tap, so only one poll exists at a time. It also runs in onStop, in onDestroyView before stopScanning, in HandleFragmentVisible when the page is hidden, and in the list item click next to setBindCallBack(null), because every row navigates away. I prefer a field over a "polling" boolean: the boolean would still leave the queued runnable behind, and removeCallbacks needs the instance anyway.

I am rewriting the runnable so its three outcomes are explicit. If the flag is set, it nulls the field and calls a new openDevsToAdd helper. That helper keeps the same clear-and-putAll into Globals.AddNowDevCanBindMap, the same log line, gotoPage("DevsToAdd", null, PageAnim.slide) and setNotfyBinddevs(false), so the navigation side behaves as before. If the flag is not set and `++RetryTimes < BANNER_POLL_MAX_CHECKS` holds, it reposts after BANNER_POLL_INTERVAL_MS. Otherwise it nulls the field and gives up. With the maximum at 11 and the interval at 100L, runs 1 to 11 each check the flag. After the eleventh check the counter reaches 11 and the poll stops. That is still eleven checks, but the poll now ends right after the last one, at about 1.0 s after the tap, not on an extra run at 1.1 s. I am naming the two numbers as constants because the old comment spent three lines decoding `10 < RetryTimes++`.

On timeout the poll first asks BleHelper whether Bluetooth is enabled and GPS is on. If either is off, no result could ever arrive, so it runs ScanBleDevice again. That method already contains the whole prompt chain: the unsupported toast, EnableBluetooth, the system enable dialog and the GPS confirm popup. Their results already come back through onActivityResult. Returning from the location settings screen triggers onStart, which restarts the scan. If both are on, the scan is simply slow, and the poll shows a toast with R.string.Scanning_device through ToastUtil.showToast(mActivity, ...), the same call style the file already uses. No new string resource is needed. I chose not to navigate to DevsToAdd with an empty map on timeout. That would change what the page receives today, and an empty list tells the user less than "still scanning".

Two examples. First, a user declines Bluetooth when the page opens, then taps the banner. Today the poll checks eleven times, finds IsDeviceCanBindOk false, wipes the shared handler and ends with no feedback. With the new lines it checks eleven times, sees IsBleEnable() false and runs ScanBleDevice, which raises the Bluetooth prompt again, and the shared handler keeps its other messages. Second, a user returns from DevsToAdd after binding device A, and the next report contains no devices. Today a tap passes a map still holding A, immediately. With the new lines the return through HandleFragmentVisible(true) empties the map and clears the flag. The tap waits for the next onNotify, and once it arrives the tap passes an empty map in its place.

The field comments and the class header have to change with this. The mDeviceCanBind comment can no longer say nothing removes entries. The IsDeviceCanBindOk comment now says the flag counts only since scanning was last switched on. The header describes the reset and the timeout behaviour. The comment in HandleFragmentVisible points at the shared helper, and the item-click comment mentions the cancelled poll. onNotify itself stays as it is. It still merges a non-empty map, still updates the banner and still sets the flag even for an empty map, and its doc comment remains accurate.

One ordering detail matters. On first creation onActivityCreated sets the scanning text and registers the callback, and then onStart calls restartScanning. That clears a map that is still empty at that point, so nothing is lost. onNotify most likely arrives on the main thread through BleDelegate, so it cannot slip in between the clear and the re-registration.

A test should pin down several things. A tap with the flag already set opens DevsToAdd once and leaves unrelated callbacks on Globals.getHandler() in place. Two quick taps produce a single navigation. A tap followed by onStop never navigates. After HandleFragmentVisible(true) the map is empty and the flag is false. A timeout with Bluetooth off calls into ScanBleDevice, and a timeout with both prerequisites on shows the scanning toast.

@@ -4,9 +4,11 @@
  * On creation it tries to read the phone's location, runs the Bluetooth, GPS and permission checks
  * in ScanBleDevice, and registers itself with BleDelegate so that onNotify collects scan results
  * into mDeviceCanBind. Scanning is switched on in onStart and when the page becomes visible again.
- * It is switched off in onStop, in onDestroyView and before the list navigates away. Tapping the
- * banner polls until at least one onNotify has arrived, then copies the collected devices into
- * Globals.AddNowDevCanBindMap and opens the DevsToAdd page.
+ * It is switched off in onStop, in onDestroyView and before the list navigates away, and each
+ * time it is switched on again the results of the previous scan are dropped. Tapping the banner
+ * polls until at least one onNotify has arrived since then, copies the collected devices into
+ * Globals.AddNowDevCanBindMap and opens the DevsToAdd page. If none arrives in time, the poll
+ * stops and either reruns the Bluetooth and GPS checks or tells the user scanning goes on.
  */
 package com.sydanor.app.Fragment;
 
@@ -95,18 +97,32 @@
     private TextView tv_content;
 
     /**
-     * Counts runs of the banner-click polling runnable and is reset to 0 on each tap.
+     * Delay between two checks of the banner-click polling runnable, in milliseconds.
+     */
+    private static final long BANNER_POLL_INTERVAL_MS = 100L;
+    /**
+     * Number of checks the banner-click polling runnable makes before it gives up.
+     */
+    private static final int BANNER_POLL_MAX_CHECKS = 11;
+
+    /**
+     * Counts checks of the banner-click polling runnable and is reset to 0 on each tap.
      */
     private int RetryTimes = 0;
     /**
-     * Set by the first onNotify call, even one with an empty map. The banner click waits for this
-     * flag before leaving the page.
+     * The polling runnable of the current banner tap, or null when no poll is pending. Only this
+     * runnable is ever removed from the shared Globals handler.
+     */
+    private Runnable mBannerPollRunnable;
+    /**
+     * Set by the first onNotify call since scanning was last switched on, even one with an empty
+     * map. The banner click waits for this flag before leaving the page.
      */
     private boolean IsDeviceCanBindOk = false;
     /**
      * Holds the devices reported by onNotify, keyed as BleDelegate keys them. A later report with
-     * the same key replaces the earlier entry. Nothing in this class removes entries, so the map
-     * only grows while the fragment lives.
+     * the same key replaces the earlier entry. The map is emptied whenever scanning is switched on
+     * again, so a banner tap only passes on devices found in the current scan.
      */
     private Map<String, BleDevice> mDeviceCanBind = new HashMap<>();
 
@@ -148,12 +164,13 @@
     @Override
     protected void HandleFragmentVisible(boolean bVisible) {
         // Undoes what an item click turned off: scan result delivery, scanning and the bind
-        // callback are switched back on when the page shows again.
+        // callback are switched back on when the page shows again, with a fresh result set.
+        // A hidden page drops its pending banner poll so it cannot navigate from the background.
         if (bVisible) {
-            BleDelegate.getInstance().setNotfyBinddevs(true);
             parent.setTopbar(getString(R.string.add_device), getString(R.string.more), 1);
-            BleDelegate.getInstance().EnableBleScan(true);
-            BleDelegate.getInstance().setBindCallBack(this);
+            restartScanning();
+        } else {
+            cancelBannerPoll();
         }
     }
 
@@ -181,9 +198,11 @@
                     public void onClick(View v) {
 
                         // Detached before navigating so scan results stop reaching this fragment
-                        // while another page is on top. onStart and HandleFragmentVisible attach
-                        // it again.
+                        // while another page is on top, and a pending banner poll is dropped so it
+                        // cannot open DevsToAdd over the new page. onStart and
+                        // HandleFragmentVisible attach the callback again.
                         BleDelegate.getInstance().setBindCallBack(null);
+                        cancelBannerPoll();
                         switch (itemBean.Type) {
                             case 0: //扫描添加
                                 stopScanning();
@@ -225,14 +244,28 @@
         BleDelegate.getInstance().EnableBleScan(false);
     }
 
+    /**
+     * Turns result delivery, scanning and the bind callback back on, and forgets the results of
+     * the previous scan. A banner tap after this waits for a fresh onNotify, so devices that were
+     * bound or switched off in the meantime are not passed on to DevsToAdd.
+     */
+    private void restartScanning() {
+        mDeviceCanBind.clear();
+        IsDeviceCanBindOk = false;
+        if (tv_content != null) {
+            tv_content.setText(getString(R.string.Scanning_device));
+        }
+        BleDelegate.getInstance().setNotfyBinddevs(true);
+        BleDelegate.getInstance().EnableBleScan(true);
+        BleDelegate.getInstance().setBindCallBack(this);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Turns scanning back on each time the fragment starts, to balance the stopScanning call
         // in onStop.
-        BleDelegate.getInstance().setNotfyBinddevs(true);
-        BleDelegate.getInstance().EnableBleScan(true);
-        BleDelegate.getInstance().setBindCallBack(this);
+        restartScanning();
     }
 
     @Override
@@ -241,12 +274,14 @@
         BulbEvent.unregister(this);
         BleDelegate.getInstance().setBindCallBack(null);
         ((LocationManager) GlobalApplication.getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mLocationListener);
+        cancelBannerPoll();
         stopScanning();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        cancelBannerPoll();
         stopScanning();
     }
 
@@ -569,46 +604,63 @@
 
     }
 
+    /**
+     * Drops the pending banner poll, if any, from the shared Globals handler. Other callbacks and
+     * messages on that handler are left alone.
+     */
+    private void cancelBannerPoll() {
+        if (mBannerPollRunnable != null) {
+            Globals.getHandler().removeCallbacks(mBannerPollRunnable);
+            mBannerPollRunnable = null;
+        }
+    }
+
+    /**
+     * Replaces the global map's contents with the devices collected in the current scan, dropping
+     * anything an earlier tap left there, and opens DevsToAdd. After navigating, result delivery
+     * stops, but the scan itself stays enabled.
+     */
+    private void openDevsToAdd() {
+        Globals.AddNowDevCanBindMap.clear();
+        Globals.AddNowDevCanBindMap.putAll(mDeviceCanBind);
+        MyLogUtil.e("cjf", "--- ----------------------------------- 传递过来列表 Size= " + mDeviceCanBind.size());
+
+        gotoPage("DevsToAdd", null, PageAnim.slide);
+        BleDelegate.getInstance().setNotfyBinddevs(false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_scanning:
-                // Each tap restarts polling. The runnable checks every 100 ms for up to 11 checks
-                // (RetryTimes 0 to 10). It gives up on the 12th run, about 1.1 s after the tap,
-                // when 10 < 11 holds.
+                // Each tap replaces any poll still pending from an earlier tap, so only one poll
+                // runs at a time. The runnable checks the flag every BANNER_POLL_INTERVAL_MS for
+                // up to BANNER_POLL_MAX_CHECKS checks and stops right after the last one.
+                cancelBannerPoll();
                 RetryTimes = 0;
                 final Handler handler = Globals.getHandler();
-                final Runnable runnable = new Runnable() {
+                mBannerPollRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (10 < RetryTimes++) {
-                            // removeCallbacksAndMessages(null) clears every pending callback and
-                            // message on the shared Globals handler, not just this runnable.
-                            handler.removeCallbacksAndMessages(null);
+                        if (IsDeviceCanBindOk) {
+                            mBannerPollRunnable = null;
+                            openDevsToAdd();
+                        } else if (++RetryTimes < BANNER_POLL_MAX_CHECKS) {
+                            handler.postDelayed(this, BANNER_POLL_INTERVAL_MS);
                         } else {
-                            if (IsDeviceCanBindOk) {
-                                // Replaces the global map's contents with the devices collected so
-                                // far, dropping anything an earlier tap left there, before opening
-                                // DevsToAdd.
-                                Globals.AddNowDevCanBindMap.clear();
-                                Globals.AddNowDevCanBindMap.putAll(mDeviceCanBind);
-                                MyLogUtil.e("cjf", "--- ----------------------------------- 传递过来列表 Size= " + mDeviceCanBind.size());
-
-
-                                gotoPage("DevsToAdd", null, PageAnim.slide);
-                                handler.removeCallbacksAndMessages(null);
-
-                                // After navigating, result delivery stops, but the scan itself
-                                // stays enabled.
-                                BleDelegate.getInstance().setNotfyBinddevs(false);
+                            mBannerPollRunnable = null;
+                            if (!BleHelper.getInstance().IsBleEnable() || !BleHelper.getInstance().IsGpsOpend()) {
+                                // No result can arrive while Bluetooth or GPS is off, so the
+                                // prerequisite checks run again and prompt the user.
+                                ScanBleDevice();
                             } else {
-                                handler.postDelayed(this, 100L);
+                                ToastUtil.showToast(mActivity, R.string.Scanning_device);
                             }
                         }
                     }
                 };
 
-                handler.post(runnable);
+                handler.post(mBannerPollRunnable);
                 break;
 
         }
